When the WebRTC connection drops during live playback, the player gives up at once. The observer gets onPlayLoadEnd and error 50001, so one short network blip ends the stream and the user has to restart it by hand. Live streams on mobile networks lose their connection often, so this is a poor experience.

The player should try to restore the session itself a few times, with growing pauses between tries. During that time it should show the loading state, and it should report the error only once every try has failed. The number of tries should be configurable, and zero should mean today's behaviour.

Pausing, stopping, resuming, replaying or destroying the player should cancel any reconnect that is still waiting.

The library reports failures through onWsWebrtcError in the anonymous WsWebRTCObserver. Today that handler resets the refresh and switch-line flags, marks the player as stopped in GloabalConfig and logs the failure. Only for ErrCode.ERR_CODE_WEBRTC_DISCONN does it reach the observer: it sets isLoadingDisabled, calls onPlayLoadEnd and then onError(50001, err). So one disconnect is fatal. There is no retry anywhere in the class. The only way back is for the app to call resume, which sees isPlayerStop() and does a full stop and start, or rePlay.

I want the disconnect path to become a bounded, self-healing one. When the connection drops while the user still wants to play, the player opens the loading indicator and restarts the session with webrtcViewPlayer.stop() followed by start(). This is the same pair that rePlay and the long-background branch of resume already use. The delays between tries grow. If a frame renders again, the outage is over. If the tries run out, the observer gets exactly what it gets today: onPlayLoadEnd, then onError(50001, err), with the text of the last error.

I chose to do this inside the player rather than leave it to the app. The stall machinery that decides which loading callbacks are sent lives here: mCurrentPlayState, bNotify and isLoadingDisabled. A retry driven from outside would have to guess whether a loading indicator is already open and would race with onNotifyCaton. Inside the class, I can check bNotify before sending onPlayLoading. That way a disconnect in the middle of a stall does not send a second onPlayLoading. I then clear bNotify so a late stall end sends nothing.

The restart runs on a Handler bound to Looper.getMainLooper(), which needs one new import. updateUI already posts to the main looper, so running player work there matches the file. I create the handler lazily in scheduleReconnect rather than in a field initializer. That keeps construction free of looper access, which matters for the one-argument constructor and for tests that build the player with a null observer. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number minus one, with the shift capped at 4. With the default of three tries this gives 1000, 2000 and 4000 ms. A larger configured count never waits more than 16000 ms between tries and never overflows.

A retry that fails usually ends in another onWsWebrtcError, but not necessarily with the disconnect code. A new connection that never comes up probably ends in a timeout-type code instead, given setConnTimeOutInMs(5000). If only DISCONN drove the retries, one such failure would leave the loading indicator open forever. So the condition becomes "DISCONN, or any error while mReconnecting is true". Each of these counts as a failed attempt and schedules the next one or gives up. Errors that arrive outside an outage and are not DISCONN are still only logged and reported, as before. The GloabalConfig flags and the ReportLogConnectedFailed call before the branch stay where they are, so every failed attempt is still reported.

The runnable can also fail without any callback, if stop or start throws. Its catch block therefore schedules the next attempt itself, or gives up with "reconnect failed: " plus the exception text. The runnable first checks mReconnecting and webrtcViewPlayer. An outage that a user action has already cancelled, or a player destroyed in the meantime, then does nothing when the delayed post fires.

Success is decided in onFirstFrameRendered, not onEventConnected. A connection that comes up and drops again before any frame should not restore the full budget of tries, or a flapping link would retry forever. onFirstFrameRendered calls cancelReconnect before updatePlayerState(PLAYING). That removes any pending post, resets mReconnectAttempts and, if an outage was open, sends onPlayLoadEnd. The observer then sees onPlayLoadEnd followed by onPlayBegin, which closes the indicator that scheduleReconnect opened. The existing PLAYING branch sets isLoadingDisabled back to false, so stall callbacks resume. During the outage isLoadingDisabled stays true, so onNotifyCaton swallows stall starts. This matches its existing comment about behaviour after a disconnect.

User actions must win over the automatic retries. play, rePlay, stop, pause, resume and destroy each call cancelReconnect after their null check. A pause during a pending retry therefore closes the indicator with onPlayLoadEnd, sends onPlayPause, and removes the post, so the session is not restarted behind the user's back. resume after a cancelled outage still finds isPlayerStop() true and does its own full restart. scheduleReconnect also refuses when mCurrentPlayState is PAUSE or END. A disconnect that arrives while paused or stopped therefore goes straight to the old error path, as it does today.

For the exhausted case, giveUpReconnect removes any post, clears mReconnecting and mReconnectAttempts so a later outage gets a fresh budget, and then sends onPlayLoadEnd and onError(50001, err). It skips the observer when mObserver is null. The old branch would have thrown there, but a thrown exception on the main looper from a delayed post would be worse than the old behaviour, so the guard is needed.

The only public addition is setMaxReconnectAttempts. Callers must use it by name to tune or disable the feature, and negative values are clamped to 0. With 0, the first DISCONN finds scheduleReconnect returning false and goes directly to giveUpReconnect. The sequence is then onPlayLoadEnd, onError(50001, err), identical to the present lines. No existing method signature changes. The usage code that calls init, play, pause, resume, stop and destroy compiles and behaves as before whenever no disconnect occurs. getPlayerState is untouched, and the state stays PLAYING through an outage because nothing sets LOADING.

Take a disconnect while playing with the default of three tries. Under the present lines, the observer immediately receives onPlayLoadEnd and onError(50001, err). Under the new lines, it first receives onPlayLoading, and after 1000 ms the session is restarted. If that restart renders a frame, the observer receives onPlayLoadEnd and onPlayBegin, and no error at all.

Now a link that stays down. The first DISCONN schedules a try at 1000 ms. Its failure schedules one at 2000 ms, and the next failure one at 4000 ms. The fourth error finds mReconnectAttempts at 3, equal to the maximum. The observer then gets onPlayLoadEnd and onError(50001) with that fourth error's text, about seven seconds plus connection timeouts after the first drop.

Tests should use a recording observer and a fake view. They should pin down the callback order for both examples, and check that setMaxReconnectAttempts(0) reproduces the immediate error. They should check that pause during a pending retry yields onPlayLoadEnd then onPlayPause and no later restart. Finally, they should check that a non-DISCONN error outside an outage still produces no observer callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -261,6 +262,23 @@
      */
     private boolean                     bNotify                         = false;
     private boolean                     isLoadingDisabled               = true;
+    /**
+     * How many times a dropped connection is restarted before error 50001 reaches the observer;
+     * 0 fails at once, as a disconnect always did before.
+     */
+    private int                         mMaxReconnectAttempts           = 3;
+    /**
+     * Attempts used for the current outage; cleared by the first rendered frame, a user action,
+     * or when the attempts run out.
+     */
+    private int                         mReconnectAttempts              = 0;
+    /**
+     * True from the first scheduled attempt until a frame renders, the user intervenes or the
+     * attempts run out; the loading indicator is open during this time.
+     */
+    private boolean                     mReconnecting                   = false;
+    private Handler                     mReconnectHandler               = null;
+    private static final long           RECONNECT_BASE_DELAY_MS         = 1000;
 
     private WsWebRTCObserver wsWebRTCObserver = new WsWebRTCObserver() {
         @Override
@@ -276,13 +294,15 @@
 
             // +++++++++++++++++++++++运维上报(2)+++++++++++++++++++++++
             LogReport.getInstance().ReportLogConnectedFailed(); // 建立连接失败
-            // Only a disconnect reaches the observer: stall callbacks are switched off, any
-            // loading indicator is closed, then error 50001 is raised. Other error codes are only
-            // logged and reported.
-            if (errCode == ErrCode.ERR_CODE_WEBRTC_DISCONN) {
+            // A disconnect, or any error while a reconnect is running, switches stall callbacks
+            // off and first restarts the session with growing delays; only when the attempts run
+            // out is the loading indicator closed and error 50001 raised. Other error codes are
+            // only logged and reported.
+            if (errCode == ErrCode.ERR_CODE_WEBRTC_DISCONN || mReconnecting) {
                 isLoadingDisabled = true;
-                mObserver.onPlayLoadEnd();
-                mObserver.onError(50001, err);
+                if (!scheduleReconnect()) {
+                    giveUpReconnect(err);
+                }
             }
         }
 
@@ -290,6 +310,9 @@
         public void onFirstFrameRendered() {
             // +++++++++++++++++++++++运维上报(3)+++++++++++++++++++++++
             LogReport.getInstance().ReportLogPlaySuccess();
+            // A rendered frame ends any outage: the pending attempt is dropped, the attempt count
+            // is reset and a loading indicator opened by the reconnect is closed.
+            cancelReconnect();
             // Entering PLAYING sends onPlayBegin and re-enables stall callbacks; ending and
             // restarting the watch timer makes it count from the first rendered frame.
             updatePlayerState(SuperPlayerDef.PlayerState.PLAYING);
@@ -374,12 +397,105 @@
         }
     }; // end wsWebRTCObserver
 
+    /**
+     * Restarts the session after a dropped connection; posted by scheduleReconnect.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A user action or a rendered frame in the meantime has ended the outage.
+            if (!mReconnecting || null == webrtcViewPlayer) return;
+            Log.i(TAG, webrtcViewPlayer + " reconnect " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+            try {
+                webrtcViewPlayer.stop();
+                webrtcViewPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No error callback follows a failed start, so the next attempt is scheduled here.
+                if (!scheduleReconnect()) {
+                    giveUpReconnect("reconnect failed: " + e.toString());
+                }
+            }
+        }
+    };
+
+    /**
+     * Schedules the next restart with a delay of 1000, 2000, 4000 ms and so on (at most 16000 ms).
+     * Returns false when the player is gone, paused or stopped, or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (null == webrtcViewPlayer) return false;
+        if (mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE
+                || mCurrentPlayState == SuperPlayerDef.PlayerState.END) return false;
+        if (mReconnectAttempts >= mMaxReconnectAttempts) return false;
+
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts - 1, 4);
+        if (!mReconnecting) {
+            mReconnecting = true;
+            // A stall already in progress has sent onPlayLoading; do not send it twice.
+            if (!bNotify && mObserver != null) {
+                mObserver.onPlayLoading();
+            }
+        }
+        // The stall that was open is now covered by the reconnect.
+        bNotify = false;
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d(TAG, "reconnect " + mReconnectAttempts + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Ends the outage for good: closes the loading indicator and raises error 50001.
+     */
+    private void    giveUpReconnect(String err) {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        if (mObserver == null) return;
+        mObserver.onPlayLoadEnd();
+        mObserver.onError(50001, err);
+    }
+
+    /**
+     * Drops a pending restart and resets the attempt count; closes the loading indicator if a
+     * reconnect had opened it.
+     */
+    private void    cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectAttempts = 0;
+        if (mReconnecting) {
+            mReconnecting = false;
+            if (mObserver != null) {
+                mObserver.onPlayLoadEnd();
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a dropped connection is restarted before error 50001 is reported;
+     * 0 reports it at once. Negative values count as 0.
+     */
+    public void    setMaxReconnectAttempts(int attempts)
+    {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
     @Override
     public void    play         ()
     {
         // Does not change the state; PLAYING is reached later through onFirstFrameRendered.
         Log.i(TAG, webrtcViewPlayer + " play ");
         if (null == webrtcViewPlayer) return;
+        cancelReconnect();
         try {
             webrtcViewPlayer.start();
         } catch (Exception e) {
@@ -392,6 +508,7 @@
         Log.i(TAG, webrtcViewPlayer + " rePlay ");
 
         if (null == webrtcViewPlayer) return;
+        cancelReconnect();
         try {
             // Stop then start restarts the session; if either throws, the exception is swallowed
             // and the state is left unchanged.
@@ -410,6 +527,7 @@
         if (null == webrtcViewPlayer) return;
         // Moving to END closes the watch timer and sends onPlayStop; unlike play, exceptions from
         // the view are not caught.
+        cancelReconnect();
         webrtcViewPlayer.stop();
         updatePlayerState(SuperPlayerDef.PlayerState.END);
     }
@@ -420,6 +538,7 @@
 
         if (null == webrtcViewPlayer) return;
         // PAUSE makes onNotifyCaton ignore stall starts until resume moves back to PLAYING.
+        cancelReconnect();
         webrtcViewPlayer.pause();
         updatePlayerState(SuperPlayerDef.PlayerState.PAUSE);
     }
@@ -429,6 +548,7 @@
         Log.i(TAG, webrtcViewPlayer + " resume ");
 
         if (null == webrtcViewPlayer) return;
+        cancelReconnect();
         // After an error stop or a long background period the connection is fully restarted;
         // otherwise start alone is called on the paused session.
         if (GloabalConfig.getInstance().isPlayerStop() || GloabalConfig.getInstance().isBackgroundDurationLong()){
@@ -443,6 +563,7 @@
         Log.i(TAG, webrtcViewPlayer + " destroy ");
 
         if ( null == webrtcViewPlayer ) return;
+        cancelReconnect();
         try {
             webrtcViewPlayer.stop();
             webrtcViewPlayer.uninitilize();
